The launch scope editor spreads the meaning of each scope over several places. The flag bit picks a toggle in loadData. The pairing of the two buttons is written out in selectToggle, where the summary text is chosen through inverted conditions. getScope decodes the buttons back into a value, and onClick matches the buttons again. Any new scope, or any change to a summary, means keeping all of these in step by hand. Each scope should be described once: its toggle, its summary and its flag value. Loaded, shown and saved behaviour stays exactly as it is today.

Today the view knows about two launch scopes, task and top, stored in bit 0 of `unit.flags`. That knowledge is repeated in at least four forms.

In `loadData` the bit is tested with `(unit.flags&1) == 0` and turned into a choice between `toggleTask` and `toggleTop`. `selectToggle` then compares the chosen button against each of the two in turn. `getScope` re-derives 0 or 1 from the pair of checked states. `onClick` matches the clicked view against each button once more. `saveData` clears and sets bit 0 with a bare literal.

The awkward part is how `selectToggle` chooses the summary. The line that shows `s_launchcleartop` sits under `selected != toggleTask`, and the line that shows `s_launchcleartask` sits under `selected != toggleTop`. Each summary is chosen by ruling out the other button rather than by naming its own scope. That works with exactly two buttons. With a third it would set the summary twice and leave whichever came last, so adding a scope means rewriting this method and not just extending it.

I want a single description of the scopes. The scope value is the number stored in the flag bit, and it is also the index into two parallel tables. `scopeToggles` holds the button for each scope, and `SCOPE_SUMMARIES` holds the string resource shown while that scope is chosen. `SCOPE_TASK` is 0 and `SCOPE_TOP` is 1, matching the existing "1 = top, 0 = task" meaning, and `SCOPE_MASK` names the bit that holds the scope. With these in place, loading becomes "select scope `unit.flags & SCOPE_MASK`", and clicking becomes "select the scope whose toggle was clicked". Reading back becomes "the index of the checked toggle", and saving clears the mask and ORs in that index.

One option the code suggests is to keep a separate `scope` field as the source of truth and treat the toggles as display only. I prefer deriving the value from the toggles, as `getScope` already does. `toggleTask` and `toggleTop` are package-visible and other code may set them directly. The toggles also carry their own checked state through view state restoring, which a plain int field in this view would not. So `getScope` keeps reading the buttons, but through the table.

The two named fields stay, since other classes in the package may rely on them. The array is filled from them in `onFinishInflate`, right after they are looked up. The click listener is then attached in a loop over the array, so a scope gets its listener just by being in the table. The visibility handling of the toggle row on API 11 and later stays as it is.

`selectToggle` becomes `selectScope(int)`. It keeps the same order of effects. The chosen toggle is forced on first, so a click that just unchecked the already chosen button leaves it checked. Every other toggle is then cleared, and finally the summary for the chosen index is set. For task, the old code set task on, cleared top and showed `s_launchcleartask`, and the new code does the same. For top, the old code set top on, cleared task and showed `s_launchcleartop`, and so does the new. No checked-change listener is attached, so the order of the `setChecked` calls has no other effect, but I keep it anyway.

`selectScope` also guards the index: a value outside the table falls back to `SCOPE_TASK`. With a one-bit mask this cannot happen from `loadData`, since `flags & 1` is always 0 or 1, even for negative flags. It matters once the mask or the table grows unevenly, and it costs two comparisons.

I need to check that `getScope` is exactly equivalent. The old method returns 1 only when task is unchecked and top is checked, and 0 in every other state. The new one returns the index of the first checked toggle, or `SCOPE_TASK` when none is checked. If only task is checked, both give 0. If only top is checked, both give 1. If neither is checked, both give 0. If both are checked, which clicks cannot produce but outside code could, the old code gives 0 and the new one finds task first and also gives 0. All four states agree.

Two concrete runs show this. Take a unit with `flags` 6 (binary 110). Loading computes 6 & 1 = 0, so task is checked, top is cleared and the summary reads `s_launchcleartask`, just as the old ternary picked `toggleTask`. If the user then taps top, `onClick` finds index 1 and selects it. Saving computes 6 & ~1 = 6 and ORs in 1, giving 7. The two upper bits are kept, which is the same value the old `& (~1)` and `| getScope()` gave. Loading a unit with `flags` 7 computes 7 & 1 = 1, checks top and shows `s_launchcleartop`, as before.

The stored format does not move. The scope still lives only in bit 0, with the same two meanings, and all other bits pass through `saveData` untouched. I update the comment there to speak of the mask rather than "bit 0" in prose, and I reword the comment above the selection method to describe the table-driven behaviour. The file header still holds: the two toggles still act as a pair, bit 0 is still what `loadData` reads, and `onFinishInflate` must still run first because it now also builds the table.

A test should pin down the mapping in both directions. Loading flags with bit 0 clear must check only the task toggle and show `s_launchcleartask`, and bit 0 set must check only top and show `s_launchcleartop`. Clicking the already checked toggle must leave it checked. Saving after each choice must change only bit 0; for example, starting from 6 and choosing top gives 7, and starting from 7 and choosing task gives 6. Setting both toggles checked directly and saving must write 0 into bit 0, matching the old `getScope`.

@@ -18,6 +18,18 @@
 public class EditFuncUnitLaunchView extends EditFuncUnitCtrlView implements View.OnClickListener {
 	ToggleButton toggleTask = null;
 	ToggleButton toggleTop = null;
+	// Launch scopes; each value is what the bits under SCOPE_MASK of the unit flags hold for that
+	// scope, and also the index into scopeToggles and SCOPE_SUMMARIES.
+	private static final int SCOPE_TASK = 0;
+	private static final int SCOPE_TOP = 1;
+	private static final int SCOPE_MASK = 1;
+	// Summary shown while the scope of the same index is chosen
+	private static final int[] SCOPE_SUMMARIES = {
+		R.string.s_launchcleartask,	// SCOPE_TASK
+		R.string.s_launchcleartop,	// SCOPE_TOP
+	};
+	// Toggle for each scope, filled in onFinishInflate
+	private ToggleButton[] scopeToggles = null;
 	private TextView textAppName;
 	private TextView textSummary;
 	private TextView textSeconds;
@@ -30,28 +42,31 @@
 	}
 	
 	/**
-	 * Forces the chosen button on even when the click has just turned it off, so pressing the
-	 * already checked button leaves it checked. Choosing top clears task and shows
-	 * s_launchcleartop; choosing task does the reverse.
+	 * Forces the toggle of the chosen scope on even when the click has just turned it off, so
+	 * pressing the already checked button leaves it checked. Every other scope's toggle is then
+	 * cleared and the summary of the chosen scope is shown. A scope with no toggle falls back to
+	 * SCOPE_TASK.
 	 */
-	private void selectToggle(ToggleButton selected) {
-		selected.setChecked(true);
-		if (selected != toggleTask) {
-			toggleTask.setChecked(false);
-			textSummary.setText(R.string.s_launchcleartop);
+	private void selectScope(int scope) {
+		if ((scope < 0) || (scope >= scopeToggles.length)) {
+			scope = SCOPE_TASK;
 		}
-		if (selected != toggleTop) {
-			toggleTop.setChecked(false);
-			textSummary.setText(R.string.s_launchcleartask);
+		scopeToggles[scope].setChecked(true);
+		for (int i = 0; i < scopeToggles.length; i++) {
+			if (i != scope) {
+				scopeToggles[i].setChecked(false);
+			}
 		}
+		textSummary.setText(SCOPE_SUMMARIES[scope]);
 	}
-	// Bit 0 of the unit flags: 1 = top, 0 = task
+	// Scope for the unit flags: the index of the first checked toggle, SCOPE_TASK if none is
 	private int getScope() {
-		if ( (!toggleTask.isChecked())
-			&& (toggleTop.isChecked()))
-			return 1;
+		for (int i = 0; i < scopeToggles.length; i++) {
+			if (scopeToggles[i].isChecked())
+				return i;
+		}
 		
-		return 0;
+		return SCOPE_TASK;
 	}
 	@Override
 	public void loadData() {
@@ -62,26 +77,25 @@
 			textAppName.setText("");
 		}
 		textSeconds.setText(unit.seconds);
-		selectToggle( ((unit.flags&1) == 0)?
-						toggleTask : toggleTop);
+		selectScope(unit.flags & SCOPE_MASK);
 		super.loadData();
 	}
 	@Override
 	public void saveData() {
-		// Bit 0 is cleared first so that the OR with getScope can turn it off as well as on; all
-		// other bits are kept.
-		unit.flags = unit.flags & (~1);
+		// The bits under SCOPE_MASK are cleared first so that the OR with getScope can turn them
+		// off as well as on; all other bits are kept.
+		unit.flags = unit.flags & (~SCOPE_MASK);
 		unit.flags = unit.flags | getScope();
 		unit.update();
 		super.saveData();
 	}
 	@Override
 	public void onClick(View v) {
-		if (v == toggleTask) {
-			selectToggle(toggleTask);
-		}
-		else if (v == toggleTop) {
-			selectToggle(toggleTop);
+		for (int i = 0; i < scopeToggles.length; i++) {
+			if (v == scopeToggles[i]) {
+				selectScope(i);
+				return;
+			}
 		}
 	}
 	
@@ -93,8 +107,12 @@
         textSummary = (TextView)findViewById(R.id.text_summary);
         toggleTask = (ToggleButton)findViewById(R.id.toggleButton_task);
         toggleTop = (ToggleButton)findViewById(R.id.toggleButton_top);
-        toggleTask.setOnClickListener(this);
-        toggleTop.setOnClickListener(this);
+        scopeToggles = new ToggleButton[SCOPE_SUMMARIES.length];
+        scopeToggles[SCOPE_TASK] = toggleTask;
+        scopeToggles[SCOPE_TOP] = toggleTop;
+        for (ToggleButton toggle : scopeToggles) {
+            toggle.setOnClickListener(this);
+        }
         // The toggle row is made visible only on API 11 or later; on older versions it keeps the
         // visibility set in the layout.
         if (Build.VERSION.SDK_INT >= 11) {
